The market list never learns that it has reached the end. When a load-more request comes back with no rows, the page counter still moves on, so every later scroll to the bottom asks the server for the next page. Each of those pages is empty too, and the footer keeps showing a loading spinner instead of saying there is nothing more. The list should stop asking once a page comes back empty and show that the end is reached. A refresh or a new variety, area, city or keyword search should allow loading again.

Today `onLoadMore` raises `mPage` and calls `getMarket`, with no condition. `getMarket` reads `mPage` when it builds the request. In `onNext` it stops the indicators with `rvNews.refreshComplete()`, clears `markets` when `mPage == 1`, appends `data.getInfoList()` when it is not null, and passes the list to the adapter. Nothing records that a page came back empty, and `mPage` is only lowered when a refresh or search resets it to 1. Past the last real page, each load-more asks for a higher page number, gets nothing, and leaves the footer able to fire again.

Here is an example. Suppose pages 1 and 2 have rows and page 3 is empty. The user scrolls to the bottom and page 3 is requested. The reply adds nothing and `mPage` stays 3. The next scroll asks for page 4, then page 5, and so on. Every one of these is a wasted request, and the user never sees that the list has ended.

I want a `hasMore` flag in the fragment. It turns false when a reply brings no rows, which means `getInfoList()` is null or empty. It turns true again when a page-1 reply arrives. `onLoadMore` checks the flag first. If the flag is false, it only marks the footer as finished and returns, without touching `mPage`.

For the footer I use `rvNews.setNoMore(...)`. `MyRecycleView` takes an `XRecyclerView.LoadingListener` and offers `refreshComplete`, so it is probably a subclass of XRecyclerView and inherits `setNoMore`. That still has to be checked. I call it after `refreshComplete()` with `!hasMore`, so the footer state always matches the flag, including after a refresh that brings rows back.

I also capture the page inside `getMarket` as a final `page` and send that in the request. `onNext` then judges the reply against the page it actually asked for, not against whatever `mPage` holds by the time the reply arrives. This matters because `search` and `onRefresh` reset `mPage` to 1 while an older load-more may still be in flight. For the same reason the clearing test becomes `page == 1`, and I update the field comment on `mPage` to say this.

When a later page comes back empty, I step `mPage` back to `page - 1`. That keeps the counter on the last page that had rows. I do this only when `mPage` still equals `page`. Otherwise a stale empty reply could overwrite the 1 that a new search has just set.

I considered the alternatives the code suggests. I could detect the end from a short page, but no page size appears in this code, so an empty page is the only safe signal. I could also leave `mPage` alone and only block load-more. But rolling it back keeps the counter honest in case anything reads it before the next page-1 request resets it.

Now the example under the new logic. Page 3 returns empty. `hasMore` becomes false, `mPage` goes back from 3 to 2, and the footer shows that there is no more. Further scrolls request nothing. The user then pulls to refresh: `mPage` is 1, and a reply with rows clears `markets`, sets `hasMore` true and calls `setNoMore(false)`, so scrolling loads page 2 again. If page 1 itself is empty, for example a keyword that matches nothing, `markets` is cleared and `hasMore` turns false. The `page > 1` condition keeps `mPage` at 1 rather than 0, and `setNoMore(true)` shows the empty end. Changing variety, area, city or keyword all go through `search`, which requests page 1, so each new selection re-enables loading once its reply has rows.

A test should pin down five things. An empty load-more reply leaves `mPage` at the previous page. A following `onLoadMore` issues no request. An empty stale reply arriving after a search does not change `mPage` from 1. A page-1 reply with rows restores loading. A null `getInfoList()` is treated the same as an empty one. The row-click handling, the adapter calls and the request parameters other than the page value stay as they are.

@@ -57,9 +57,15 @@
  */
 public class HangQingChooseFragment extends BaseFragment {
     /**
-     * Page sent by getMarket; onNext replaces the rows when it is 1 and appends otherwise.
+     * Page sent by getMarket; onNext replaces the rows when the page it asked for is 1 and appends
+     * otherwise.
      */
     private int mPage = 1;
+    /**
+     * False once a reply brings no rows; load-more then does nothing until a page-1 reply comes
+     * back with rows.
+     */
+    private boolean hasMore = true;
     private HangQingChooseAdapter chooseAdapter;
     private HangQingDetailFilterAdapter filterAdapter;
     private AdapterInformation adapter;
@@ -164,6 +170,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page nothing more is asked for until a refresh or a new search
+                // starts again at page 1.
+                if (!hasMore) {
+                    rvNews.setNoMore(true);
+                    return;
+                }
                 mPage++;
                 getMarket();
             }
@@ -292,26 +304,40 @@
     }
 
     private void getMarket() {
+        // The page is captured so the reply is judged against the page it asked for, even if a
+        // refresh or search has reset mPage meanwhile.
+        final int page = mPage;
         request(new DataApi() {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 // Null variety or area become empty IDs so a request can run before anything is
                 // chosen.
                 return retrofit.create(GZJ_DataApi.class).getMarketList(params().setMarketListParams(
-                        variety == null ? "" : variety.getID(), area == null ? "" : area.getID(), city, isimport, keyword, mPage));
+                        variety == null ? "" : variety.getID(), area == null ? "" : area.getID(), city, isimport, keyword, page));
             }
         }, new OnNextBaseAdapter<MarketListResults>() {
             @Override
             public void onNext(MarketListResults data) {
                 // Stops whichever of the refresh or load-more indicators started this request.
                 rvNews.refreshComplete();
-                if (mPage == 1) {
+                if (page == 1) {
                     markets.clear();
-                }
-                // A missing list adds nothing; on page 1 the list is left empty.
-                if (data.getInfoList() != null) {
-                    markets.addAll(data.getInfoList());
-                }
+                    hasMore = true;
+                }
+                List<MarketListResults.InfoListBean> rows = data.getInfoList();
+                // A missing or empty list adds nothing and ends the list; on page 1 the list is
+                // left empty.
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                    // Steps back to the last page with rows, unless a newer request already moved
+                    // mPage.
+                    if (page > 1 && mPage == page) {
+                        mPage = page - 1;
+                    }
+                } else {
+                    markets.addAll(rows);
+                }
+                rvNews.setNoMore(!hasMore);
                 // The same markets list is passed each time, now holding every page loaded so far.
                 adapter.setDatas(markets);
             }
